The built-in scale keeps reporting itself as present after its scale service connection drops. The connection listener only logs the disconnect, and the scale's own state is set once by open() and never cleared. A crashed or restarted service therefore looks like a working scale, and open() can try to register on a binding that is gone. The same stale state remains after release(). The scale should report itself absent, and refuse to open, whenever its service binding is down. After a reconnect it should need a fresh open().

Today syncGetElectronicScale() builds an anonymous ScaleManager.ScaleConnectionListener before any scale object exists. Its onServiceConnected() only offers a pair into the local queue. Its onServiceDisconnect() only logs "称释放完成". When the method returns a scale, that listener is still attached to the manager, but it has no link to the object it produced. A disconnect that happens minutes later reaches nothing except the log.

On the instance side, the only state is the plain boolean enable. open() sets it to true before registerCallback() and resets it only when registration throws RemoteException. isExist() returns enable as it is, and healthyCheck() returns enable && isHeartBeating(). Nothing ever clears enable for any other reason, and release() does not touch it.

Take a concrete case. The scale is found, open() succeeds, and enable is true. The scale service process then dies, so onServiceDisconnect() fires and logs. isExist() still returns true. healthyCheck() depends only on isHeartBeating(), which probably lags for as long as the heartbeat tolerance allows. The device manager keeps treating the scale as present even though its callback died with the old binding. After release() the same holds: isExist() returns true until something else notices.

The fix has to let the listener reach the scale. It must also cover the window in which the listener already exists but the scale does not. I share one AtomicBoolean between the listener and the instance. The listener sets it to true in onServiceConnected() and to false in onServiceDisconnect(). The scale reads it in isExist() and open(). An AtomicReference holder, filled right after construction, also lets the listener call a private onServiceLost() that clears enable. That second path matters for reconnects. Once the binding comes back, the flag goes to true again, but the callback registered by the old open() is gone. enable must therefore stay false until open() runs again. The shared flag alone would wrongly report the scale present at that point.

I considered a dedicated listener class that implements ScaleConnectionListener and holds the scale directly. The file only ever uses that type as an anonymous class, though, so I cannot be sure it is an interface rather than an abstract class. Keeping the anonymous class with captured holders avoids that question. I also considered setting enable from the listener alone, through the reference. That leaves a gap: a disconnect between the poll or reflection check and the moment the reference is set would be lost. The shared flag closes that gap, because it is updated whether or not the scale is attached yet.

The flag starts as true. A scale is only built when either the connect callback or the reflection check on the "service" field reported a live binding. If the method returns null, the flag is never read. If a disconnect arrives during the 400 ms wait, the flag is already false by the time the scale is built. open() will then refuse, and isExist() will report false. This matches reality.

open() gains a check at the top. If serviceConnected.get() is false, it sets enable to false and returns false without calling registerCallback(). Otherwise it behaves as before: enable is set before registration, and a RemoteException still turns it off. A race can still occur: a disconnect can land between that check and enable = true, so onServiceLost() clears enable and open() then sets it back. For that reason isExist() returns enable && serviceConnected.get() instead of enable alone, so the stale true is masked by the flag. healthyCheck() now builds on isExist() && isHeartBeating(), so both paths agree.

release() clears enable right after super.release(), before cancelGetData() and disconnectService(). A released scale then reports absent at once, without waiting for the disconnect callback. The disconnect callback that follows calls onServiceLost() again, which is harmless. The ignored RemoteException path and the disconnect order stay as they are.

enable becomes volatile, because the connection callback probably arrives on a different thread from the one that calls open() and isExist(). The doc comment on the field currently says enable is reset only when registration throws. That would no longer be true, so it has to describe all three resets. The public two-argument constructor keeps its signature and delegates with a fresh AtomicBoolean set to true. That scale behaves exactly as today, except that release() now clears it. A private three-argument constructor receives the shared flag. The new imports are AtomicBoolean and AtomicReference.

Callers see little difference at the call sites. ElectronicScaleManager calls syncGetElectronicScale(getAppContext(), this) in two places, and both still compile and still get a scale or null under the same conditions as before. What those callers will notice is behaviour after a connection loss. isExist() and healthyCheck() turn false, and a later open() returns false until the binding is back.

Two examples. Under the present lines, with open() done and then a service disconnect, isExist() returns true and open() called again would register on the dead binding. Under the new lines, the same sequence gives isExist() false and open() false. After a reconnect, isExist() stays false until a new open() succeeds, because onServiceLost() cleared enable while the flag went back to true. The second example is a scale released after a successful open: isExist() goes from true today to false, immediately after release().

A test should drive the anonymous listener through a fake ScaleManager. It should check that a disconnect after open() flips isExist() and healthyCheck() to false. It should check that open() returns false while disconnected. It should check that a reconnect alone does not restore isExist() but a following open() does. Finally, it should check that a disconnect delivered before the scale is built, during the wait, still leaves the returned scale reporting absent.

@@ -24,6 +24,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 描述：一敏内置电子秤
@@ -33,15 +35,29 @@
     private final ScaleManager scaleManager;
 
     /**
-     * Set true at the start of open() and reset only when registration throws RemoteException.
-     * Because isExist() and healthyCheck() read it, a scale that was never opened reports as
-     * absent.
-     */
-    private boolean enable;
+     * Set true by open() when the service is connected, and reset when registration throws
+     * RemoteException, when the service disconnects, and on release(). Because isExist() and
+     * healthyCheck() read it, a scale that was never opened, or whose service has gone, reports
+     * as absent. Written from the connection callback thread, hence volatile.
+     */
+    private volatile boolean enable;
+
+    /**
+     * Current state of the service binding, shared with the connection listener created in
+     * syncGetElectronicScale(). It is updated even before this object exists.
+     */
+    @NonNull
+    private final AtomicBoolean serviceConnected;
 
     public IminBuiltinElectronicScale(@NonNull ScaleManager scaleManager, @NonNull ElectronicScaleListener listener) {
+        this(scaleManager, listener, new AtomicBoolean(true));
+    }
+
+    private IminBuiltinElectronicScale(@NonNull ScaleManager scaleManager, @NonNull ElectronicScaleListener listener,
+            @NonNull AtomicBoolean serviceConnected) {
         super(listener);
         this.scaleManager = scaleManager;
+        this.serviceConnected = serviceConnected;
     }
 
     /**
@@ -52,17 +68,27 @@
         // Carries the connect result from the callback to this blocking call. A callback arriving
         // after the wait below has ended is offered here but never read.
         BlockingQueue<Pair<Boolean, ScaleManager>> asyncResult = new LinkedBlockingQueue<>();
+        // The listener outlives this call: it keeps reporting the binding state to the scale
+        // returned below, so a later disconnect marks that scale as gone.
+        AtomicBoolean serviceConnected = new AtomicBoolean(true);
+        AtomicReference<IminBuiltinElectronicScale> attachedScale = new AtomicReference<>();
 
         final ScaleManager scaleManager = ScaleManager.getInstance(context);
         try {
             scaleManager.connectService(new ScaleManager.ScaleConnectionListener() {
                 @Override
                 public void onServiceConnected() {
+                    serviceConnected.set(true);
                     asyncResult.offer(new Pair<>(true, scaleManager));
                 }
 
                 @Override
                 public void onServiceDisconnect() {
+                    serviceConnected.set(false);
+                    IminBuiltinElectronicScale attached = attachedScale.get();
+                    if (attached != null) {
+                        attached.onServiceLost();
+                    }
                     LogUtil.logI("iminBuiltinElectronicScale", "称释放完成");
                 }
             });
@@ -104,7 +130,9 @@
         // Returns null when neither the callback nor the field check reported a connection, or
         // when the reflection threw; the binding started above is released then.
         if (takeResult != null && takeResult.first) {
-            return new IminBuiltinElectronicScale(scaleManager, listener);
+            IminBuiltinElectronicScale scale = new IminBuiltinElectronicScale(scaleManager, listener, serviceConnected);
+            attachedScale.set(scale);
+            return scale;
         }
         scaleManager.disconnectService();
         return null;
@@ -118,7 +146,7 @@
 
     @Override
     protected boolean healthyCheck() {
-        return enable && isHeartBeating();
+        return isExist() && isHeartBeating();
     }
 
     @Override
@@ -128,12 +156,26 @@
 
     @Override
     protected boolean isExist() {
-        return enable;
+        return enable && serviceConnected.get();
+    }
+
+    /**
+     * Called from the connection listener when the service binding drops. The callback registered
+     * by open() died with the old binding, so open() has to run again after a reconnect.
+     */
+    private void onServiceLost() {
+        enable = false;
     }
 
     @Override
     protected boolean open() {
         try {
+            // A binding that has already dropped cannot take the callback; report the scale as
+            // not opened instead of registering on it.
+            if (!serviceConnected.get()) {
+                enable = false;
+                return false;
+            }
             // Set before registering so a RemoteException can turn it back off; the method returns
             // this flag. Only RemoteException is caught.
             enable = true;
@@ -173,6 +215,9 @@
         // The base release runs first. A RemoteException from cancelGetData() is ignored so that
         // disconnectService() still runs.
         super.release();
+        // Once released the scale no longer reports as present, even before the disconnect
+        // callback arrives.
+        enable = false;
         try {
             scaleManager.cancelGetData();
         } catch (RemoteException ignored) {
